The routes that open the sleep report each carry their own copy of the same launch sequence: copy the session token into the report config, look up the report activity class, and fill in the page type, user id and report date. The two routes that refuse an empty date also repeat the same toast handling. A future change to how a report is opened has to be made five times, and a missed copy would go unnoticed. Keep that sequence and the empty-date handling in one place each, with every route still opening the same screen with the same extras, toasts and order of steps.

Five routes end by opening the report activity: codes "1" and "7", and the task codes VIEW_DAY_REPORT, SLEEP_DIARY and JKYB. Each of them calls setToken on the report config with the current session's token, builds an Intent for the class returned by getDayReportActivity, adds "pagetype", "userid" and "report_date", and calls startActivity. The sequence is written out in full every time, and the differences between the routes are buried inside it.

Those differences are small. Code "1" uses pagetype 1 and nothing more. Code "7" uses pagetype 3 with is_dw "6" and isExample false. VIEW_DAY_REPORT uses pagetype 0 alone, SLEEP_DIARY uses pagetype 0 with is_dw "7", and JKYB uses pagetype 0 with pagetype1 set to 1. Today a reader has to compare five chained putExtra calls to discover this, because the shared extras and the special ones sit on the same lines in varying order.

The token copy is the part I worry about most. The comment at code "1" explains that it happens right before the launch so that the report config holds the current token when the report opens. That is a precondition of opening the report at all, yet nothing ties it to the launch. A sixth report route could easily omit it and still compile, and the result would probably be a report screen working with a stale token.

So I want one private function, startReportActivity, that owns the token copy, the class lookup, the three shared extras and the startActivity call. The caller passes the context, the page type and the date. The comment about the token moves there, since it applies to every report launch and not only to code "1".

For the extras that only some routes need, I considered nullable parameters for is_dw, isExample and pagetype1. That would make the shared function know about every route's special case, and it would need a conditional for each one so that an absent extra stays absent. A trailing lambda with Intent as its receiver, empty by default, is simpler: code "7" writes its two putExtra calls in the block, and code "1" passes no block. An extra that a route does not set is then really missing from the intent, as it is now.

I also considered moving the coroutine launch and the date fetch into the shared function, since the routes have those in common too. They do not agree closely enough. JKYB calls getLastSleepReportDate where the others call getLatestSleepReportDate, code "1" goes on to schedule a submit after the report has been started, and code "7" goes on to record a point task. Pulling the fetch in would require one parameter for the fetch and another for the follow-up step. I leave the coroutine in each route and share only what happens once a date is known.

Because startReportActivity is an ordinary function and not a suspending one, it adds no new point at which the coroutine could be cancelled between the token copy and the launch. It returns as soon as startActivity returns, so the follow-up steps in codes "1" and "7" still run after the report has been started. An exception thrown by startActivity also propagates into the same coroutine as before.

The second repetition is the empty-date handling in VIEW_DAY_REPORT and JKYB. Both test the date with StringUtils.isEmpty, show a toast and otherwise launch, and only the string resource differs: cj_task_noDayReport for one and cj_task_noMonthReport for the other. A small checkReportDate can take the date and the resource id, show the toast when the date is empty, and return whether a launch should follow. I keep it separate from startReportActivity because codes "1" and "7" launch without any check, and SLEEP_DIARY deliberately launches with an empty date. Building the check into the launch would change what those three do.

SLEEP_DIARY has one more awkward piece, a var that starts as "" and is reassigned when the date is not empty. A single if expression says the same thing with a val. The shorter form would be orEmpty, but that only covers null and the empty string, while StringUtils.isEmpty is the project's own function and might count other values as empty. Keeping that call avoids any dependence on its exact definition.

Take code "7" with a fetched date of "2024-05-01". Under the present lines the intent carries pagetype 3, the user id, is_dw "6", isExample false and report_date "2024-05-01". Under the new lines startReportActivity puts pagetype 3, the user id and the date, and the block then adds is_dw "6" and isExample false. The order in which the extras are put changes, but the keys are all distinct, so no value overwrites another and the receiving screen reads the same five values.

For JKYB, suppose the fetched value is "2024-05". Both versions send "2024-05-02" as report_date, with pagetype 0 and pagetype1 1. If the fetched value is an empty string, both show the cj_task_noMonthReport text and start nothing, and neither touches the token, because checkReportDate returns false before the launch function is reached. The "-02" suffix stays inside the guarded branch, so an empty value never turns into a report date of "-02".

For SLEEP_DIARY, a null date gives "" in both versions and the report opens with is_dw "7". For code "1", a null date is passed through unchanged, which is why the reportDate parameter of startReportActivity has to be a nullable String. The presenter probably already returns a nullable String, given that the present code calls toString on it and tests it for emptiness, but the declared type is worth confirming when this is compiled.

Callers should notice nothing. Existing tests construct the helper directly and drive pageTo with "1" and doTask with "JKYB", and the public signatures those calls rely on stay as they are. Both new functions are private, so they add nothing to what other classes can call. The file-level comment describes the report sequence as something each route does itself, so it should now say that the routes hand the date to startReportActivity, which copies the token and starts the activity.

A test should pin down the extras for each of the five routes, including the absence of is_dw and pagetype1 on code "1", since an unwanted extra is the likeliest mistake when launches share code. It should also check that an empty date on VIEW_DAY_REPORT and JKYB shows the matching text and starts no activity, that SLEEP_DIARY still opens with "" for a null date, and that the report config holds the session token by the time the activity is started.

@@ -3,9 +3,9 @@
  * bed binding on hand for the screens that need it. getBed fills the shared bindBedData field in
  * the background, and pageTo and taskPageTo later pass that field as the "bind_bed" extra, so
  * getBed should be called before those routes if the bed data is to arrive. Each report route
- * first fetches a report date from ClockInPresenter inside the owner's lifecycleScope, copies the
- * session token into the report config, then starts the report activity class that AccountManager
- * supplies. Codes that match no branch do nothing.
+ * first fetches a report date from ClockInPresenter inside the owner's lifecycleScope, then calls
+ * startReportActivity, which copies the session token into the report config and starts the report
+ * activity class that AccountManager supplies. Codes that match no branch do nothing.
  */
 package com.dalsatec.android.personnurse.utils
 
@@ -98,16 +98,7 @@
                     // Unlike the day report route in taskPageTo, no empty check is made here, and
                     // the date goes into "report_date" as it comes back.
                     val reportDate = ClockInPresenter(mContext).getLatestSleepReportDate()
-                    // Copying the token right before the launch means the report config holds the
-                    // current session's token when the report opens.
-                    AccountManager.getInstance().getReportConfig().setToken(UserManager.getInstance().token)
-                    mContext.startActivity(
-                        Intent(
-                            mContext,
-                            AccountManager.getInstance().getDayReportActivity()
-                        ).putExtra("pagetype", 1).putExtra("userid", UserManager.getInstance().userId)
-                            .putExtra("report_date", reportDate)
-                    )
+                    startReportActivity(mContext, 1, reportDate)
 
                     // Runs after the report has been started, and the ?. skips scheduling when no
                     // clock-in service is returned.
@@ -163,15 +154,10 @@
                 lifecycleOwner.lifecycleScope.launch {
                     val reportDate = ClockInPresenter(mContext).getLatestSleepReportDate()
                     //打开睡眠周、月报
-                    AccountManager.getInstance().getReportConfig().setToken(UserManager.getInstance().token)
-                    mContext.startActivity(
-                        Intent(
-                            mContext,
-                            AccountManager.getInstance().getDayReportActivity()
-                        ).putExtra("pagetype", 3).putExtra("userid", UserManager.getInstance().userId)
-                            .putExtra("is_dw", "6").putExtra("isExample", false)
-                            .putExtra("report_date", reportDate)
-                    )
+                    startReportActivity(mContext, 3, reportDate) {
+                        putExtra("is_dw", "6")
+                        putExtra("isExample", false)
+                    }
                     // Records a point task under the VIEW_DAY_REPORT channel after the stage
                     // report opens; the VIEW_DAY_REPORT route in taskPageTo opens a report without
                     // submitting one.
@@ -228,20 +214,8 @@
                     val reportDate = ClockInPresenter(mContext).getLatestSleepReportDate()
                     // An empty date shows the no-day-report toast and opens nothing, so this route
                     // never starts the report with an empty date.
-                    if (StringUtils.isEmpty(reportDate)) {
-                        ToastUtils.show(
-                            mContext,
-                            mContext.getResources().getString(R.string.cj_task_noDayReport)
-                        )
-                    } else {
-                        AccountManager.getInstance().getReportConfig().setToken(UserManager.getInstance().token)
-                        mContext.startActivity(
-                            Intent(
-                                mContext,
-                                AccountManager.getInstance().getDayReportActivity()
-                            ).putExtra("pagetype", 0).putExtra("userid", UserManager.getInstance().userId)
-                                .putExtra("report_date", reportDate)
-                        )
+                    if (checkReportDate(mContext, reportDate, R.string.cj_task_noDayReport)) {
+                        startReportActivity(mContext, 0, reportDate)
                     }
                 }
             }
@@ -278,18 +252,10 @@
                     // Unlike the day report route, an empty date does not stop the launch; for
                     // example a null or empty reportDate leaves newReportDate as "", and the
                     // report still opens with that value and is_dw "7".
-                    var newReportDate = ""
-                    if (!StringUtils.isEmpty(reportDate)) {
-                        newReportDate = reportDate.toString()
+                    val newReportDate = if (StringUtils.isEmpty(reportDate)) "" else reportDate.toString()
+                    startReportActivity(mContext, 0, newReportDate) {
+                        putExtra("is_dw", "7")
                     }
-                    AccountManager.getInstance().getReportConfig().setToken(UserManager.getInstance().token)
-                    mContext.startActivity(
-                        Intent(
-                            mContext,
-                            AccountManager.getInstance().getDayReportActivity()
-                        ).putExtra("pagetype", 0).putExtra("userid", UserManager.getInstance().userId)
-                            .putExtra("report_date", newReportDate).putExtra("is_dw", "7")
-                    )
                 }
             }
 
@@ -298,25 +264,13 @@
                     // Calls getLastSleepReportDate here, not the getLatestSleepReportDate used by
                     // the other report routes.
                     val monthReportDate = ClockInPresenter(mContext).getLastSleepReportDate()
-                    if (StringUtils.isEmpty(monthReportDate)) {
-                        ToastUtils.show(
-                            mContext,
-                            mContext.getResources().getString(R.string.cj_task_noMonthReport)
-                        )
-                    } else {
+                    if (checkReportDate(mContext, monthReportDate, R.string.cj_task_noMonthReport)) {
                         // The fetched value gets "-02" appended before it is sent as report_date,
                         // so a value V is sent as "V-02"; pagetype1 1 is added alongside pagetype
                         // 0.
-                        val newReportDate = monthReportDate + "-02"
-                        AccountManager.getInstance().getReportConfig().setToken(UserManager.getInstance().token)
-                        mContext.startActivity(
-                            Intent(
-                                mContext,
-                                AccountManager.getInstance().getDayReportActivity()
-                            ).putExtra("pagetype", 0).putExtra("pagetype1", 1)
-                                .putExtra("userid", UserManager.getInstance().userId)
-                                .putExtra("report_date", newReportDate)
-                        )
+                        startReportActivity(mContext, 0, monthReportDate + "-02") {
+                            putExtra("pagetype1", 1)
+                        }
                     }
                 }
             }
@@ -395,6 +349,44 @@
     }
 
     /**
+     * Returns true when there is a date to open a report with. For an empty date it shows the
+     * toast text behind noReportTextId and returns false, so the caller only has to skip the
+     * launch.
+     */
+    private fun checkReportDate(
+        mContext: Context, reportDate: String?, noReportTextId: Int,
+    ): Boolean {
+        if (StringUtils.isEmpty(reportDate)) {
+            ToastUtils.show(mContext, mContext.getResources().getString(noReportTextId))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Opens the report screen for the current user. The date is sent as it is, even when null or
+     * empty, so routes that need one call checkReportDate first; addExtras puts the extras that
+     * only some routes send.
+     */
+    private fun startReportActivity(
+        mContext: Context,
+        pageType: Int,
+        reportDate: String?,
+        addExtras: Intent.() -> Unit = {},
+    ) {
+        // Copying the token right before the launch means the report config holds the current
+        // session's token when the report opens.
+        AccountManager.getInstance().getReportConfig().setToken(UserManager.getInstance().token)
+        mContext.startActivity(
+            Intent(mContext, AccountManager.getInstance().getDayReportActivity())
+                .putExtra("pagetype", pageType)
+                .putExtra("userid", UserManager.getInstance().userId)
+                .putExtra("report_date", reportDate)
+                .apply(addExtras)
+        )
+    }
+
+    /**
      * Suspending variant of getBed: coroutineScope waits for the async query before going on, so
      * the shared field is updated before the notify call and the caller gets the fresh value back.
      */
